A web page can take the host app down with one bad callNativeMethod message. If navigate or closeAndNavigate carries a url that no activity in this app accepts, the resulting exception escapes the handler. The same happens when setupNavigationBar gets data that does not fit the navigation bar config. Malformed JSON, by contrast, is printed and dropped.

Please treat these messages the same way: print the stack trace, drop the message and keep the app running. When closeAndNavigate cannot open its url, the current page must stay open. Messages that work today should behave exactly as before.

The handler already has a policy for messages it cannot carry out: a JSONException is caught, its stack trace is printed and the message goes no further. A missing url or a missing data object ends there. The trouble is that JSONException covers only one way for a page's message to be wrong, and at least two others get past that catch.

The first is navigation. Both navigate and closeAndNavigate build a VIEW intent from the page's url, restrict it to this app's package and call startActivity. When nothing in the package matches, startActivity throws ActivityNotFoundException. That is a runtime exception unrelated to JSONException, so it leaves the handler. The bridge presumably calls handlers on the main thread without a safety net, in which case the app dies, though that still has to be checked. The package restriction makes a miss quite likely, because an ordinary web address that a browser would take has no receiver unless this app declares one.

The second is the navigation bar. The config comes from Gson, and Gson reports text that does not fit WebInfo with JsonSyntaxException, again a runtime exception. So a bar message whose data is a plain word behaves quite differently from one whose data is missing, although both are the same kind of mistake by the page.

Take a concrete navigation message: methodName is closeAndNavigate and data is {"url":"app://nowhere"}, with no activity registered for that scheme. Today the url is read, the fragment is attached, startActivity throws and finish is never reached, but the exception travels out of handle. With the new lines the exception is caught where the intent is started, its trace is printed, openInApp returns false and the activity is not finished. The user keeps the page they were on.

For the bar, take methodName setupNavigationBar with data "Hi". The getString call returns Hi, and fromJson expects an object and throws JsonSyntaxException. Today that escapes. Afterwards it lands in a second catch beside the JSONException one, is printed, and setupNavigationBar on the fragment is never called, so whatever bar is there stays. Since the throw happens before that call, there is no half-applied configuration to worry about.

I could simply add an ActivityNotFoundException catch to the outer try and leave the branches alone. That would work, but the rule that closeAndNavigate must not finish after a failed open would then rest only on the order of two statements. I prefer to have the open report whether it succeeded and let closeAndNavigate act on the answer. The condition is then stated in the code, and a later reordering cannot quietly lose it.

Another option is to ask the package manager whether the intent resolves before starting it. That repeats the lookup startActivity does anyway and still leaves the exception possible in principle. Catching the specific exception is shorter and gives the real answer. I also don't want to catch RuntimeException broadly, because that would hide genuine defects in the fragment's own bar code or in the toast helper.

The two navigation branches are copies of each other apart from the finish call, and fixing the same thing twice would invite them to drift. So the intent building goes into openInApp, which both use. The condition that the fragment is attached and its activity is not finishing appears in three branches as well. I put it into getLiveActivity, which returns the activity or null. The toast branch uses it too, so the three keep one definition of when the page may act on its activity.

The order of checks matters for keeping current behaviour. Each branch reads url or content from the JSON before it looks at the fragment, so a message with a missing field prints its trace even when the fragment is detached. I keep that order. A detached fragment or a finishing activity still means nothing happens, silently. The toast call keeps its casts to Context and Object, so it resolves to the same overload as now.

I considered telling the user or the page about the failure. A toast would need new wording that nobody has asked for, and the handler does not reply through its callback, so starting to reply would change what pages receive. Printing the trace matches the way malformed messages are already treated, and it is enough for whoever is debugging the page. The header comment needs to describe this, because it currently says closeAndNavigate finishes the activity without any condition.

Nothing changes for the caller. BaseWebFragment registers the handler under callNativeMethod through NativeCallHandler.create(this), and neither that method nor the handle signature moves. The new helpers are private. I keep the two catch clauses separate instead of combining them, since each deserves its own short comment and this avoids depending on a newer language level than the module may be set to.

Tests should pin down the failing paths and the successful ones next to them. With an activity whose startActivity throws ActivityNotFoundException, navigate and closeAndNavigate must both return normally, and closeAndNavigate must not call finish. When startActivity succeeds, closeAndNavigate must call finish exactly once and after it, while navigate must never call it. A bar message with data "Hi" must return normally without reaching the fragment's setupNavigationBar. A detached fragment should yield neither a start nor a toast.

@@ -2,18 +2,23 @@
  * Dispatches callNativeMethod bridge messages whose data is a JSON string like
  * {"methodName":"showToast","data":{"content":"Hi"}}. It picks a branch by methodName:
  * setupNavigationBar rebuilds the fragment's ActionBar from data parsed as WebInfo; navigate and
- * closeAndNavigate open data.url in this app, the second one also finishing the activity;
- * showToast shows data.content. The callback is never called, so the page gets no reply from any
+ * closeAndNavigate open data.url in this app, the second one also finishing the activity once the
+ * url has opened; showToast shows data.content. A message with malformed data, or with a url that
+ * no activity of this app accepts, is dropped after printing the stack trace. The callback is
+ * never called, so the page gets no reply from any
  * branch.
  */
 package com.meituan.android.paycommon.lib.WebView;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.meituan.android.paycommon.lib.utils.ToastUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -59,6 +64,7 @@
                     if (TextUtils.equals(methodName, "setupNavigationBar")) {
                         Gson gson = new Gson();
                         //展示NavigationBar
+                        // Data that does not fit WebInfo throws JsonSyntaxException, caught below.
                         WebInfo config = gson.fromJson(json.getString("data"), WebInfo.class);
                         // Unlike the other branches, this one does no isAdded check here;
                         // setupNavigationBar does its own.
@@ -66,42 +72,65 @@
                     } else if (TextUtils.equals(methodName, "closeAndNavigate")) {
                         //关闭当前页面并跳转其它页面
                         String url = json.getJSONObject("data").getString("url");
-                        Uri uri = Uri.parse(url);
-                        if (this.webViewFragment.isAdded() && !this.webViewFragment.getActivity().isFinishing()) {
-                            Intent actionIntent = new Intent("android.intent.action.VIEW", uri);
-                            // Limiting the VIEW intent to this app's package means only activities
-                            // of this app can receive the url.
-                            actionIntent.setPackage(this.webViewFragment.getActivity().getPackageName());
-                            this.webViewFragment.getActivity().startActivity(actionIntent);
-                            // finish runs after startActivity, so the current page closes only
-                            // after the new one is requested.
-                            this.webViewFragment.getActivity().finish();
+                        Activity activity = getLiveActivity();
+                        // The current page closes only after the new one is requested, and stays
+                        // open when the url cannot be opened.
+                        if (activity != null && openInApp(activity, url)) {
+                            activity.finish();
                         }
                     } else if (TextUtils.equals(methodName, "showToast")) {
                         //弹出Toast
                         String toast = json.getJSONObject("data").getString("content");
-                        if (this.webViewFragment.isAdded() && !this.webViewFragment.getActivity().isFinishing()) {
+                        Activity activity = getLiveActivity();
+                        if (activity != null) {
                             // The page's text is passed to ToastUtils.showToast as an Object.
-                            ToastUtils.showToast((Context) this.webViewFragment.getActivity(), (Object) toast);
+                            ToastUtils.showToast((Context) activity, (Object) toast);
                         }
                     } else if (TextUtils.equals(methodName, "navigate")) {
                         //跳转其它页面
                         String url = json.getJSONObject("data").getString("url");
-                        Uri uri = Uri.parse(url);
-                        if (this.webViewFragment.isAdded() && !this.webViewFragment.getActivity().isFinishing()) {
-                            Intent actionIntent = new Intent("android.intent.action.VIEW", uri);
-                            // The same package limit as closeAndNavigate applies, but the current
-                            // activity stays open.
-                            actionIntent.setPackage(this.webViewFragment.getActivity().getPackageName());
-                            this.webViewFragment.getActivity().startActivity(actionIntent);
+                        Activity activity = getLiveActivity();
+                        if (activity != null) {
+                            // Unlike closeAndNavigate, the current activity stays open.
+                            openInApp(activity, url);
                         }
                     }
                 } catch (JSONException exception) {
                     // Any JSON error, such as missing data or url, aborts the whole message after
                     // printing the stack trace.
                     exception.printStackTrace();
+                } catch (JsonSyntaxException exception) {
+                    // Gson's own error for setupNavigationBar data is treated the same way.
+                    exception.printStackTrace();
                 }
             }
         }
     }
+
+    /**
+     * Returns the fragment's activity, or null if the fragment is detached or the activity is finishing.
+     */
+    private Activity getLiveActivity() {
+        if (!this.webViewFragment.isAdded() || this.webViewFragment.getActivity().isFinishing()) {
+            return null;
+        }
+        return this.webViewFragment.getActivity();
+    }
+
+    /**
+     * Opens the url in this app and returns whether an activity accepted it.
+     */
+    private static boolean openInApp(Activity activity, String url) {
+        Intent actionIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        // Limiting the VIEW intent to this app's package means only activities of this app can
+        // receive the url.
+        actionIntent.setPackage(activity.getPackageName());
+        try {
+            activity.startActivity(actionIntent);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
 }
